The in-memory result can only be walked forwards, and a new one starts on the first row without selecting it, so a plain loop over next() silently skips row one. There is also no way to step back a row, although all rows are held in memory.

Please let callers put the cursor before the first row, move back one row at a time, and ask whether the cursor stands before the first row, using the JDBC names beforeFirst(), previous() and isBeforeFirst(). Code that uses the existing methods, including where a new result starts, must behave as it does now.

The cursor is two fields: myIndex, a zero-based position, and myCurrentResultSet, the row that getString reads from. myIndex begins at 0 while no row is selected yet, and next() increments before it looks anything up. The comment on the field admits the consequence: the first next() call lands on the second row. Anyone who brings over the usual JDBC loop loses a row without any error, and one remedy is to call first() and then switch to a loop that tests at the bottom.

Take a result with rows A, B and C. On a fresh object today, looping while next() is true gives B and C: myIndex goes 0, 1, 2, then 3, where the bound check fails. With beforeFirst() called ahead of the same loop, myIndex starts at -1, the first next() makes it 0, and the loop gives A, B and C. It ends with myIndex at 3, just as it does today.

The tempting fix is to start myIndex at -1. I rule that out, because it changes what every existing caller that starts with next() gets. MxDiffReport builds one of these objects per snapshot, and it probably already accounts for the present starting point, perhaps by calling first(); I would have to check each call site to be sure. A caller that deliberately uses the first next() to pass over row one would also break. An explicit beforeFirst() gives the JDBC behaviour to those who ask for it and leaves the default alone.

The empty result needs care. isLast compares myIndex with size() - 1, which is -1 when there are no rows. If beforeFirst() set the index to -1 there, isLast would turn true for a result with no last row, and isAfterLast, which is true today because 0 is greater than -1, would turn false. So beforeFirst() does nothing when there are no rows. Both of those answers then stay as their comments describe, and neither method has to change.

When there are rows, beforeFirst() also clears myCurrentResultSet. The field comment already says that getString returns null before a row is selected, and being in front of the first row is the same situation. Leaving the old row in place would let a caller read values from a row the cursor has left. It does differ from next(), which keeps the last row readable after running off the end, but that is existing behaviour that someone may lean on, so I leave it as it is.

For previous(), the awkward part is that next() increments without any ceiling. With three rows, calling next() twice more after the loop has ended leaves myIndex at 5. A bare decrement would give 4, and fetching that position from the list would throw an IndexOutOfBoundsException. So previous() first brings an index beyond size() back to size(), here 3, and then steps to 2, which is C. However often next() has failed, one step back reaches the last row. Clamping inside next() would also work, but I prefer to leave the existing method's logic alone and put the tolerance in the new one, with a remark in next() that points to it.

At the front, previous() has no earlier row when myIndex is 0 or -1. It then hands over to beforeFirst() and returns false. From A in the example, that means false, a null from getString, and a following next() that returns to A. A fresh object also sits at 0, so previous() on it returns false and moves in front of the first row. That is sensible, since no row has been selected. On an empty result it returns false and the position still counts as after the last row.

isBeforeFirst() completes the set as the counterpart of isAfterLast and only tests whether myIndex is negative. It is false on a new object even though nothing is selected there, which could surprise someone who knows JDBC. Reporting true would be misleading, though, because next() from that state goes to the second row. I state this in the method comment so that nobody discovers it by trial. It is also always false for an empty result, which agrees with JDBC.

The two field comments need to follow. The one on myCurrentResultSet lists the methods that select a row and says when it is null; previous() joins that list, and the position before the first row becomes a second case of null. The one on myIndex should mention -1 and point to beforeFirst() as the way to make next() begin at row one.

Tests should pin down the three-row loop both with and without beforeFirst(), so that the old starting point is protected as well as the new one. They should also walk backwards from after the last row, once directly and once following several failed next() calls, expecting C, B, A and then false. On a result built from a null ResultSet, beforeFirst() and previous() should leave isLast false and isAfterLast true. A last case should check that getString(1) is null after beforeFirst() and gives A's value after the next next().

@@ -27,13 +27,15 @@
 	 */
 	private ArrayList myResultSetValues;
 	/**
-	 * Row the cursor points at; null until first(), last() or next() selects a row, so getString
-	 * returns null before then.
+	 * Row the cursor points at; null until first(), last(), next() or previous() selects a row,
+	 * and null again once the cursor is moved before the first row, so getString returns null in
+	 * both cases.
 	 */
 	private Vector myCurrentResultSet;
 	/**
 	 * Starts at 0 rather than before the first row, so the first next() call moves to the second
-	 * row; call first() to reach row one.
+	 * row; call first() to reach row one, or beforeFirst() to make next() start there. It is -1
+	 * while the cursor is before the first row, which only happens when there are rows.
 	 */
 	private int myIndex = 0;
 	private int myNumColumn = 0;
@@ -141,6 +143,19 @@
 		return strValue;
 	}
 	
+	/**
+	* Move the cursor before the first row, so that the following next() selects row one.
+	* With no rows the cursor stays where it is.
+	*/
+	public void beforeFirst() {
+		// With no rows, index -1 would equal size() - 1 and make isLast true, so an empty result
+		// keeps its index.
+		if(myResultSetValues.size() > 0) {
+			myIndex = -1;
+			myCurrentResultSet = null;
+		}
+	}
+	
 	public boolean first() {
 		if(myResultSetValues.size() > 0) {
 			myIndex = 0;
@@ -161,7 +176,8 @@
 
 	public boolean next() {
 		// Moving past the last row leaves the current row unchanged, so getString still returns
-		// the last row's values.
+		// the last row's values. The index keeps growing on each such call; previous() allows
+		// for that.
 		myIndex++;
 		if(myIndex < myResultSetValues.size()) {
 			myCurrentResultSet = (Vector)myResultSetValues.get(myIndex);
@@ -170,6 +186,24 @@
 		return false;
 	}
 	
+	/**
+	* Move the cursor one row back. Returns false when there is no earlier row; the cursor is
+	* then before the first row, as after beforeFirst().
+	*/
+	public boolean previous() {
+		// next() may have counted well past the end; return to just after the last row, so that
+		// one step back always reaches the last row.
+		if(myIndex > myResultSetValues.size())
+			myIndex = myResultSetValues.size();
+		if(myIndex > 0) {
+			myIndex--;
+			myCurrentResultSet = (Vector)myResultSetValues.get(myIndex);
+			return true;
+		}
+		beforeFirst();
+		return false;
+	}
+	
 	public boolean isLast() {
 		// With no rows this compares against -1, so it is false at the starting index 0.
 		if(myIndex == myResultSetValues.size() - 1)
@@ -177,6 +211,16 @@
 		return false;
 	}
 	
+	/**
+	* True after beforeFirst(), or after previous() has run out of rows. It is false for a new
+	* MxResultSet, which starts at index 0, and always false when there are no rows.
+	*/
+	public boolean isBeforeFirst() {
+		if(myIndex < 0)
+			return true;
+		return false;
+	}
+	
 	public boolean isAfterLast() {
 		// True when there are no rows at all, since 0 > -1.
 		if(myIndex > myResultSetValues.size() - 1)
